The one-field editor throws away what was typed as soon as back is pressed. Someone who rewrites their self-introduction or their domain and then taps back by mistake loses all of it with no warning. The same happens on every screen built on this editor, such as the contact remark, the group rename and the team info screens. Pressing back after changing the text should ask whether to leave or keep editing. Pressing back on an untouched field should still close at once. The save flow and its results must stay exactly as they are.

Today `onCreate` fills `etContent` from `getContent()`, and nothing remembers what the field started with. The 保存 handler trims the text, checks `mayBeEmpty()`, and hands the text to `save`. Back is not handled in this class at all. Whatever the parent does with it, the activity closes, and the typed text goes with it. Nothing can tell "nothing changed" apart from "half a paragraph of new text", because the starting value is never kept.

The fix has two parts. First, the editor has to remember its starting text. Second, back has to be intercepted when the current text differs from that start. I will keep the starting text in a new field, `initialText`, set in `onCreate` from the same `getContent()` value that fills the field. Back is then handled by overriding `onBackPressed`. If nothing changed, it calls `super.onBackPressed()` right away. Otherwise it shows an `AlertDialog` with "离开" and "继续编辑" buttons. The confirming button calls `SingleEtActivity.super.onBackPressed()` from inside the anonymous listener. That way any back handling the parent class does still runs, rather than being replaced by a bare `finish()`.

What counts as a change needs care. The 保存 handler trims before it sends, so trailing spaces never reach the server. Comparing raw text would prompt about edits that have no effect on what gets saved. So I store the start trimmed and compare it with the trimmed current text, in a small package-private `hasUnsavedChanges()`. That matches the style of the other hooks here (`getKey`, `getContent`, `mayBeEmpty`, `save`). It also leaves a subclass free to refine the idea later without touching `onBackPressed`.

`getContent()` can return null when the "content" extra is missing. The comment in `onCreate` already says the field then starts blank. So the stored start becomes "" in that case, and an untouched blank field compares equal to it. I still call `getContent()` only once, put it in a local, and pass that to `setText`. This keeps the field's starting value exactly as it is today, including `setText(null)` giving an empty field. For subclasses, the start is whatever their own `getContent()` override returns. That is the natural baseline for them too.

Here are two examples with content "心内科". Today, typing "心血管" and pressing back closes the screen and the edit is gone. Under the new lines, `hasUnsavedChanges()` compares "心血管" with "心内科", gets true, and shows the dialog. "继续编辑" dismisses it and leaves "心血管" in the field. "离开" closes the screen as before. Typing "心内科  " (two trailing spaces) trims to "心内科", which equals the stored start, so back closes at once, the same as today. With no extra at all, the start is "". An untouched field trims to "" and closes straight away. Typing "a" prompts.

One alternative the code suggests is a guard in the 保存 handler that skips the request when nothing changed. I am deliberately not doing that. Subclasses such as `TeamInfoEditActivity` override `save` to hand the text back to their caller. Finishing without calling `save` would probably leave that caller without a result, which changes what those screens deliver. Only back is in scope, and the click handler, `mayBeEmpty` and `save` stay untouched.

Successful saves do not go through `onBackPressed`. `save` calls `finish()` directly once the account reload succeeds, so a saved edit never triggers the dialog. Subclass `save` overrides probably finish the same way. While a save request is still in flight, pressing back would prompt, because the field still differs from its start. That is acceptable: the user is asked before leaving, and the request carries on either way. The title-bar back arrow provided by `BaseUiActivity` probably has its own handler. Whether it routes through `onBackPressed` still has to be checked. The task therefore speaks of pressing back, and I am not reaching into the parent class.

The dialog uses the platform `android.app.AlertDialog` with `android.content.DialogInterface`, so two imports come along. The listeners are anonymous classes, like the rest of the file, and no lambdas are used. `setNegativeButton` gets a null listener, which simply dismisses the dialog. The messages are Chinese to match "内容不能为空" and "修改成功".

The file's head comment and the class Javadoc both describe the screen's behaviour. Each gets a sentence about the back prompt. The head comment lists the package-private hooks, so it should name `hasUnsavedChanges` too. No existing comment becomes false.

A test should pin down four cases. An untouched field closes on back without a dialog. Whitespace-only changes count as unchanged. A real change shows the dialog and stays open on "继续编辑". "离开" closes. One more case covers a missing "content" extra with an untouched field, which must close at once. A check on a subclass, for example the remark screen, should confirm that its own starting text is the baseline.

@@ -3,11 +3,14 @@
  * INFO_GOOD_AT picks DOMAIN, and anything else picks DESCONTENT; the title follows the same
  * choice. The 保存 button trims the text, rejects an empty one unless mayBeEmpty allows it, and
  * passes it to save. save posts the key and text, then fetches the account again and stores it
- * before closing. getKey, getContent, mayBeEmpty and save are package-private hooks, and
- * TeamInfoEditActivity overrides getContent and save to return the text to its caller instead.
+ * before closing. getKey, getContent, mayBeEmpty, hasUnsavedChanges and save are package-private
+ * hooks, and TeamInfoEditActivity overrides getContent and save to return the text to its caller
+ * instead. Pressing back after the text was changed asks before the edit is thrown away.
  */
 package com.misarix.healthdoctor_sy.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -29,10 +32,13 @@
 
 /**
  * Edits one text of my profile: "from_where" infoGoodAt edits the domain, anything else the
- * self-introduction, starting from "content". 保存 sends it and reloads the account.
+ * self-introduction, starting from "content". 保存 sends it and reloads the account. Back asks
+ * before discarding a changed text.
  */
 public class SingleEtActivity extends BaseUiActivity {
     EditText etContent;
+    // The trimmed text the field started with, never null; back compares against it.
+    String initialText;
 
     @Override
     public void setTitle(TextView tvTitle) {
@@ -66,7 +72,36 @@
         etContent = (EditText) findViewById(R.id.et_content);
         // The field starts from the "content" extra; if that extra is missing, the field starts
         // blank.
-        etContent.setText(getContent());
+        String content = getContent();
+        etContent.setText(content);
+        // Trimmed like the text that 保存 sends, so added spaces alone do not count as a change.
+        initialText = content == null ? "" : content.trim();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An unchanged field closes straight away; a changed one asks first.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SingleEtActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Whether the field differs from the text it started with, ignoring surrounding whitespace.
+     */
+    boolean hasUnsavedChanges() {
+        return !etContent.getText().toString().trim().equals(initialText);
     }
 
     String getKey() {
